The four storage queries in DeviceMemory, which give available and total space for external storage and for the data directory, each repeat the same block-size lookup and the same conversion from bytes to gigabytes. They differ only in the directory, the block figure they read and their log texts. Any correction to the arithmetic has to be made four times, and a missed copy would make the figures disagree with each other. Please tidy this so the calculation exists once. The public methods, the values they return, the 0 on failure and the log messages must all stay as they are.

Each of the four storage methods starts with result at 0, enters a try, picks a directory from Environment, opens a StatFs on it, copies the block size and one block count into long locals, and assigns their product divided by 1024 three times. Only two things in that calculation vary: whether the directory is external storage or the data directory, and whether the count comes from getAvailableBlocks or getBlockCount. Everything else is the same text four times over, down to the local names, with small drift in spacing and a trailing gb comment on two of them.

The repetition matters because the arithmetic has a subtle point in it. StatFs returns ints here, and the result is only right because both values are widened to long before they are multiplied. That is explained in the available external method alone; the data directory one merely says that its arithmetic matches the external methods, and the other two say nothing about the widening. Someone who tidies away the long locals in one copy would break that figure while the other three stay right.

I want one place that turns blocks into gigabytes, and one place each for reading free space and capacity of a directory. So blocksToGb takes the two values as long parameters and holds the expression, while availableGb and capacityGb take a File, open the StatFs and pass on the right count. Each public method then shrinks to a single assignment that names its directory and the figure it wants. I prefer two small readers to one with a boolean flag, because a bare true or false at the call would hide the very distinction that separates these methods.

I leave the try and catch blocks in the public methods. It is tempting to fold them in too, since they also look alike, but each logs its own text, and one of those texts even has a misspelt name in it. Sharing them would mean passing a label string around just to rebuild the same messages, and the task wants the messages kept. The new helpers therefore catch nothing and let failures travel to the caller.

That keeps the failure path as it is. The Environment call still happens inside the try, as the argument of the helper call, and the StatFs constructor and getPath run beneath the same try. If StatFs rejects the path with an IllegalArgumentException, today the assignment is never reached, result keeps its 0 and the Exception branch logs. With the helpers, the exception leaves capacityGb or availableGb before anything is assigned, so result is still 0 and the same branch logs the same text. An Error takes the other branch in the same way.

For an ordinary value, take 2,621,440 available blocks of 4096 bytes. The present lines multiply two longs to 10,737,418,240, cast to float and divide down to 10.0. In the new form the int results of StatFs widen when they are passed to the long parameters, so the product, the cast and the divisions are identical and give 10.0 again. Had I declared those parameters int, the product would wrap to -2147483648 and the method would answer -2.0, which is why the comment about overflow moves to blocksToGb. A capacity of 1,966,080 blocks of the same size gives 7.5 both ways.

I keep the order of cast and division exactly, because FeedbackFragment feeds all four figures into BigDecimal, and BigDecimal takes over every digit of the float. Signatures do not change, so that caller compiles and behaves as before. The remark that the internal arithmetic matches the external methods has to go, since neither method holds any arithmetic afterwards; the note that the data directory is the internal storage partition is still true and stays.

A test should pin the conversion with a block count whose product exceeds the int range, such as the 10.0 example, and check that a total query reads the block count while an available one reads the free blocks, using different numbers for the two. It should also cover a StatFs that throws, expecting 0 from each of the four methods. That probably needs a stubbed StatFs and Environment, as both are platform classes.

@@ -102,20 +102,32 @@
     return result;
   }
 
+  // Free space in GB of the file system that holds the directory; failures reach the caller.
+  private static float availableGb(File directory) {
+    //StatFs类主要用来获取磁盘空间,大小的相关参数。
+    StatFs stat = new StatFs(directory.getPath());
+    return blocksToGb(stat.getAvailableBlocks(), stat.getBlockSize());
+  }
+
+  // Capacity in GB, not free space, of that file system; failures reach the caller.
+  private static float capacityGb(File directory) {
+    StatFs stat = new StatFs(directory.getPath());
+    return blocksToGb(stat.getBlockCount(), stat.getBlockSize());
+  }
+
+  // The parameters are long, so 2,621,440 blocks of 4096 bytes give 10,737,418,240 bytes, or
+  // 10.0 GB, with no int overflow.
+  private static float blocksToGb(long blocks, long blockSize) {
+    return (float) (blocks * blockSize) / 1024 / 1024 / 1024;
+  }
+
   /**
    * 获取sdcard可用大小
    */
   public static float getAvailableExternalStorageGb() {
     float result = 0;
     try {
-      File path = Environment.getExternalStorageDirectory();
-      //StatFs类主要用来获取磁盘空间,大小的相关参数。
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long availableBlocks = stat.getAvailableBlocks();
-      // The product is a long before the cast, so 2,621,440 blocks of 4096 bytes give
-      // 10,737,418,240 bytes, or 10.0 GB, with no int overflow.
-      result = (float) (availableBlocks * blockSize) / 1024 / 1024 / 1024;
+      result = availableGb(Environment.getExternalStorageDirectory());
     } catch (Exception e) {
       // Both Exception and Error are caught and logged, so an unreadable path yields 0.
       Logger.e(TAG, "getAvailaleExternalStorageSize Exception: " + e);
@@ -128,13 +140,7 @@
   public static float getTotalExternalStorageGb() {
     float result = 0;
     try {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long totalBlocks = stat.getBlockCount();
-      // Uses the block count rather than the available blocks, so this is capacity, not free
-      // space, with the same bytes-to-GB arithmetic.
-      result = (float) (totalBlocks * blockSize) / 1024/1024/1024;//gb
+      result = capacityGb(Environment.getExternalStorageDirectory());
     } catch (Exception e) {
       Logger.e(TAG, "getAllExternalStorageSize Exception: " + e);
     } catch (Error e) {
@@ -149,13 +155,8 @@
   public static float getAvailableInternalStorageGb() {
     float result = 0;
     try {
-      // The data directory is the internal storage partition; the block arithmetic matches the
-      // external-storage methods.
-      File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long availableBlocks = stat.getAvailableBlocks();
-      result = (float) (availableBlocks * blockSize) / 1024/1024/1024;
+      // The data directory is the internal storage partition.
+      result = availableGb(Environment.getDataDirectory());
     } catch (Exception e) {
       Logger.e(TAG, "getAvailableInternalMemorySize Exception: " + e);
     } catch (Error e) {
@@ -167,12 +168,8 @@
   public static float getTotalInternalStorageGb() {
     float result = 0;
     try {
-      File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long totalBlocks = stat.getBlockCount();
-      // A failure anywhere above leaves result at its initial 0.
-      result = (float) (totalBlocks * blockSize) / 1024/1024/1024;//gb
+      // A failure inside the call leaves result at its initial 0.
+      result = capacityGb(Environment.getDataDirectory());
     } catch (Exception e) {
       Logger.e(TAG, "getTotalInternalMemorySize Exception: " + e);
     } catch (Error e) {
